On the debug page, tapping the phonebook sync button always says "Phonebook Sync Started!", even when nothing was scheduled or when the device is offline and the upload can only wait. Anyone testing the sync is misled about what their tap did. The message should tell apart a sync that is going ahead, one waiting for a network, and one that could not be scheduled.

The phonebook sync click ends in one unconditional toast. Before it, the upload is enqueued only if `AppContextHolder.application` is non-null, and any exception from building or enqueueing the work is caught and printed. Both of those paths still reach "Phonebook Sync Started!". A third case is quieter: the request carries `NetworkType.CONNECTED`, so with no connection it is accepted but sits waiting, and the text again claims it has started. `DebugPage` wires its update button to this branch, and on a debug screen the toast is probably the main feedback a tester has.

I want the toast to follow what actually happened. A local boolean, false at first and set to true right after `enqueueUniqueWork` returns, covers both failure paths without treating them separately: a null application never enters the block, and an exception skips the assignment. For the waiting case I ask `ConnectivityManager` for the active network at the moment of the tap. Observing the work's state through WorkManager would be more exact, but it needs a lifecycle-bound observer and would turn one click into an ongoing subscription, which is too much for a debug toast. Skipping the enqueue when offline would be worse, because the deferred upload is useful and the constraint already handles it.

Take a tap with the application present and the device in airplane mode. Today the request is enqueued and the toast reads "Phonebook Sync Started!"; afterwards the same request is enqueued and the toast reads "Phonebook Sync Queued, Waiting For Network". With a null application, today's toast is again the started message although nothing was enqueued, whereas the new one is "Phonebook Sync Could Not Be Scheduled". With a live connection and a successful enqueue, the wording stays exactly as it is.

There are limits I accept. The network reading is a snapshot, so the connection can drop or return just after the toast. A network that is connected but has no real internet access counts as connected here, while WorkManager may probably still hold the work back. `enqueueUniqueWork` also finishes its own bookkeeping asynchronously, so the flag means the request was handed over without an exception and nothing stronger. `getActiveNetworkInfo` is deprecated on newer Android versions, but it works on every API level, and I don't want to assume a minimum here. It needs the network state permission, which the WorkManager library probably contributes to the merged manifest already; that is worth checking before release.

Two comments describe the old behaviour, the one about the toast being shown with no application and the one in the catch block, so both have to change along with the code. A test should pin the three messages: connected with a successful enqueue, no active network with a successful enqueue, and a null application. It should also assert that the offline tap still enqueues the unique work under the `REPLACE` policy, since only the wording is meant to differ.

@@ -14,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -297,12 +299,14 @@
                     // one in its place, so repeated taps do not pile up uploads.
                     ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
                     Application application = AppContextHolder.application;
-                    // With no application in the holder nothing is enqueued, yet the toast below
-                    // is still shown.
+                    // Becomes true only once the upload has been handed to WorkManager. With no
+                    // application in the holder nothing is enqueued and the toast below says so.
+                    boolean scheduled = false;
                     if (application != null) {
                         try {
                             Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                            // The upload waits until some network connection is available.
+                            // The upload waits until some network connection is available; the
+                            // toast below mentions the wait when there is none right now.
                             constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
                             Constraints constraints = constraintsBuilder.build();
                             OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpdateUserPhoneBook.class)
@@ -318,15 +322,28 @@
                             OneTimeWorkRequest request = builder.build();
                             Objects.requireNonNull(workManager);
                             workManager.enqueueUniqueWork("user_phone_book_upload_worker", policy, Collections.singletonList(request));
+                            scheduled = true;
                         } catch (Exception e) {
-                            // Scheduling failures are only printed; the click still reports the
-                            // sync as started.
+                            // Scheduling failures are printed and leave scheduled false, so the
+                            // toast reports them.
                             e.printStackTrace();
                         }
                     }
                     Context context = page.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    AppUtils.showToast(context, "Phonebook Sync Started!");
+                    String syncMessage;
+                    if (!scheduled) {
+                        syncMessage = "Phonebook Sync Could Not Be Scheduled";
+                    } else {
+                        // Only a snapshot at the time of the tap; the work itself is still gated
+                        // by its network constraint.
+                        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                        NetworkInfo network = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+                        syncMessage = network != null && network.isConnected()
+                                ? "Phonebook Sync Started!"
+                                : "Phonebook Sync Queued, Waiting For Network";
+                    }
+                    AppUtils.showToast(context, syncMessage);
                     return;
                 }
             case 13:
